Tapping download on a contract row sends the print job to the printer the moment a printer code is available. When the page already holds a printer payload in its arguments, a single tap prints straight away. After a scan, the job goes out as soon as the camera returns. A mistap on the wrong row, or a scan taken by accident, prints a paper contract with no chance to back out.

Before anything is sent, the user should see which contract is about to be printed and confirm it. Declining must send nothing. Both the stored-payload path and the scan path need this step.

Today the download action has two ways to reach the printing request. In onDownload, when the arguments carry "qrCode" as true and a "qrCodeData" string, and no print has succeeded yet, showQRCodePrintDialog runs at once with that payload and the tapped row's contract number. Otherwise a scan starts. When it comes back through onActivityResult with a decoded type "2", showQRCodePrintDialog runs immediately with the scanned "data" and clickContractNo. Despite its name, showQRCodePrintDialog shows no question. It posts to "ContractPrinting/AddContractPrinting" straight away, and its only dialog before the request is the loading one in onBefore.

Printing is a physical, irreversible action, so the cost of this is real. In the stored-payload case, one tap on the download menu of any row prints that row's contract. Nothing on screen confirms which contract number is going out. Every other state-changing action in the class asks first. Delete goes through showDeleteConfirmDialog, and buyer confirmation goes through showConfirmDialog. Both use DialogHelper.getConfirmDialog and only send the request from its accept listener. Download is the odd one out.

I want a single confirmation step in front of both printing paths, so neither can bypass it. I am adding a small private method that takes the printing id and the contract number. It builds a message naming the contract and calls DialogHelper.getConfirmDialog the same way the two existing confirm helpers do. The accept listener then calls showQRCodePrintDialog with the same two values. The case "2" branch in onActivityResult and the stored-payload branch in onDownload both call this new method instead of showQRCodePrintDialog.

I considered putting the question inside showQRCodePrintDialog itself, since its name already suggests a dialog. I prefer to keep it as the pure request. Its onBefore, onAfter and onResponse handling of the loading dialog, intentPrintContractSuccess and the success ConfirmDialog stay exactly as they are. Keeping the question in its own method also mirrors the existing split between showConfirmDialog and postContract, and between showDeleteConfirmDialog and deleteContract. That way a reader finds the same shape for every guarded action.

Unlike the delete and confirm helpers, the accept listener here does not create the loading dialog itself. It does not need to, because the onBefore of showQRCodePrintDialog already creates one with "正在打印合同,请稍后..." when none is showing. Creating one in the listener as well would only lead onBefore to reuse it. Leaving it to onBefore keeps the loading text in one place.

The message should name the contract so the user can catch a mistap. For the scan path, onActivityResult already rejects a result when clickContractNo is null, so the number is always present there. For the stored-payload path, clickContractNo comes straight from the row's getContractNo and is not checked. A row without a contract number would otherwise produce a message reading "null" or a bare blank. So I use StringUtil.isNotEmpty, which the class already calls on the server message, to choose between "确定打印合同" plus the number plus "吗？" and a generic "确定打印该合同吗？". The request itself still receives whatever contract number it received before; only the wording of the question depends on the check.

Take a first example: a scan decodes to type "2" with data "P01" after a download tap on a row numbered "HT2023001". Today the request body goes out at once, built from DownloadContractQRCodeBean("P01", "HT2023001"). With the new step, the user first sees "确定打印合同HT2023001吗？". The same body is posted only after they accept. If they dismiss the dialog, no request is made, the loading dialog never appears, and intentPrintContractSuccess stays false.

Now a second example: the page was opened with "qrCode" true and a "qrCodeData" payload "P02", and the user taps download on a row whose contract number is empty. Today the request goes out immediately with "P02" and the empty number. Now the user is asked "确定打印该合同吗？" and the same request follows only on acceptance. In this path, declining also matters for the next tap. intentPrintContractSuccess is only set by a successful response, so the stored payload is still offered, and confirmed again, on the next download rather than falling through to a scan.

Both parameters are captured by the lambda, and method parameters that are never reassigned are effectively final, so this compiles without extra copies. The getString call on the scan JSON still happens inside the existing try block. A missing "data" therefore still falls into the catch and shows "解析失败" before any question is asked. The dialog callback runs later, outside that try. That is fine, because showQRCodePrintDialog does no parsing of its own beyond Gson serialising the bean.

The class header comment describes download as sending a printing request from either source. That becomes incomplete, so I am extending it to say the user confirms first and that declining sends nothing. The inline comment in the case "2" branch says the printing id is sent with the saved contract number, so I am updating it to say the user is asked first. The Javadoc on showQRCodePrintDialog gets a sentence noting it is reached only after acceptance. The comment on intentPrintContractSuccess stays true as written, since only a successful response sets it. The server endpoint and the JSON body stay unchanged. The arguments HouseDealActivity passes through instantiate are read exactly as before, so callers see no difference beyond the extra question.

A test for this should pin down three things. With a type "2" scan result, no call reaches "ContractPrinting/AddContractPrinting" until the confirm listener fires, and then exactly one call with the scanned id and the saved contract number. With the stored payload and intentPrintContractSuccess false, the same holds for the payload value. The dialog message must contain the row's contract number when it is non-empty and use the generic text when it is empty. A negative case should check that dismissing the dialog leaves intentPrintContractSuccess false and shows no loading dialog.

@@ -4,8 +4,9 @@
  * confirm and download or print. View and modify both reload the contract by id, decrypt the
  * buyer's card number and phone, and then either open the contract web view or fetch parameters
  * and open the entry form. Delete and confirm ask first, then POST the row's pkid and reload the
- * list on success. Download sends a printing request built from either a QR payload in the
- * fragment arguments or a scanned code that returns through onActivityResult. All requests share
+ * list on success. Download first asks the user to confirm printing the tapped contract, then
+ * sends a printing request built from either a QR payload in the fragment arguments or a scanned
+ * code that returns through onActivityResult; declining sends nothing. All requests share
  * the one customProgressDialog field, which is shown before a request and dismissed by its
  * callbacks.
  */
@@ -187,9 +188,10 @@
                                     AppHelper.showHouseDetailActivity(getActivity(), bundle);
                                     break;
                                 case "2":
-                                    // Type "2" treats "data" as a printing id and sends it with
-                                    // the contract number saved by onDownload.
-                                    showQRCodePrintDialog(jsonObject.getString("data"), clickContractNo);
+                                    // Type "2" treats "data" as a printing id and, once the user
+                                    // confirms, sends it with the contract number saved by
+                                    // onDownload.
+                                    showPrintConfirmDialog(jsonObject.getString("data"), clickContractNo);
                                     break;
                                 default:
                                     Toast.makeText(getActivity(), "解析失败", Toast.LENGTH_SHORT).show();
@@ -393,7 +395,7 @@
         // The QR payload from the arguments is used only when "qrCode" is true, "qrCodeData" is
         // present and no print has succeeded yet; in every other case a scan is started.
         if (bundle.getBoolean("qrCode", false) && !intentPrintContractSuccess && bundle.getString("qrCodeData", null) != null) {
-            showQRCodePrintDialog(bundle.getString("qrCodeData", null), clickContractNo);
+            showPrintConfirmDialog(bundle.getString("qrCodeData", null), clickContractNo);
         } else {
             // When checkPermission returns true, a request under code 6 is made and the scan waits
             // for onActivityResult.
@@ -504,6 +506,19 @@
         });
     }
 
+    /**
+     * Asks the user to confirm printing before the printing request goes out; the request is sent
+     * only when the user accepts, so a mistapped row or an accidental scan prints nothing.
+     */
+    private void showPrintConfirmDialog(String printingId, String contractNo) {
+        // Names the contract when the row has a number, so the user can spot the wrong row.
+        String message = StringUtil.isNotEmpty(contractNo)
+                ? "确定打印合同" + contractNo + "吗？"
+                : "确定打印该合同吗？";
+        DialogHelper.getConfirmDialog(getActivity(), message, (dialog, which) ->
+                showQRCodePrintDialog(printingId, contractNo));
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -515,7 +530,7 @@
 
     /**
      * Sends the printing id and contract number together as one DownloadContractQRCodeBean to
-     * start printing.
+     * start printing. It is reached only after the user accepts showPrintConfirmDialog.
      */
     private void showQRCodePrintDialog(String PrintingId, String Contractno) {
         OkhttpsHelper.post("ContractPrinting/AddContractPrinting", new Gson().toJson(new DownloadContractQRCodeBean(PrintingId, Contractno)), this, true, new StringCallback() {
